The printer's state check only recognises paper out, overheating and an open cover. Any other fault lets the print go ahead. A machine whose service reports no printer, a broken link to the printer or a faulty cutter ends with the generic "check the paper" message, or with a receipt left uncut and a success result. These faults should be named before printing starts.

Before printing, `print` reads `printer.updatePrinterState()` into `state`, which starts at 1, and switches on it. Only 4, 5 and 6 turn into a named failure. The comment above says outright that any other value lets the print go ahead. The printer service reports more states than these. As I understand its codes, 3 means communication with the printer has broken down, 7 means the cutter has a fault, and 505 means no printer was detected. None of them is named today.

Take a state of 505. It falls through to `default: break`, and then `printerInit`, `printBitmap` or `lineWrap` probably throws. The outer catch turns that into "Check the paper in the machine's printer", which sends the user to the wrong place. A state of 3 most likely takes the same path. A state of 7 with `request.cutPaper` set is quieter. The bitmap prints, `cutPaper` fails inside its own swallowing try, and the method returns `PrintResult.SUCCESS` with the receipt still attached.

I am adding cases to the existing switch rather than building a separate lookup. Each fault keeps sitting beside its message, in the same style as the other three. For 505 I reuse the exact texts the method already returns when `connect` gives null, "The machine's printer is not available". To the user, a service with no printer behind it looks the same as a printer that cannot be reached. State 3 gets its own message asking the user to try again, because the problem is a link that may recover. For 7, the case checks `request.cutPaper`. If no cut is asked for, the cutter does not matter, so the case breaks and printing goes on exactly as today. Refusing every print on a cutter fault would be stricter than the fault calls for. The comment above `int state = 1` has to change, because it would otherwise still list only 4, 5 and 6.

All new returns sit inside the try, so the finally still calls `disconnect(ctx)` on them, just as it does for the existing fault returns. The starting value of 1 stays, so an unreadable state still lets the print go ahead. The state is read before `printerInit` and before `openDrawer`, so a refused print also leaves the drawer closed, which matches the other fault cases.

Tests with a stubbed service should check four things. A state of 505 returns the not-available texts and prints nothing. A state of 3 returns the communication message. A state of 7 with `cutPaper` true fails before any `printBitmap` call. A state of 7 with `cutPaper` false still prints every band and returns `PrintResult.SUCCESS`. State 1 should also still print normally.

@@ -101,8 +101,8 @@
         }
 
         try {
-            // This default is used if the state cannot be read. Any value other than 4, 5 or 6
-            // lets the print go ahead.
+            // This default is used if the state cannot be read. Any value other than 3, 4, 5, 6 or
+            // 505, and other than 7 when a cut is asked for, lets the print go ahead.
             int state = 1;
             try {
                 state = printer.updatePrinterState();
@@ -123,6 +123,23 @@
                 case 6: return new PrintResult(false,
                         "\u09aa\u09cd\u09b0\u09bf\u09a8\u09cd\u099f\u09be\u09b0\u09c7\u09b0 \u09a2\u09be\u0995\u09a8\u09be \u0996\u09cb\u09b2\u09be \u2014 \u09ac\u09a8\u09cd\u09a7 \u0995\u09b0\u09c1\u09a8",
                         "The printer cover is open \u2014 close it"
+                );
+                // The service cannot talk to the printer; the link may come back.
+                case 3: return new PrintResult(false,
+                        "\u09aa\u09cd\u09b0\u09bf\u09a8\u09cd\u099f\u09be\u09b0\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u09af\u09cb\u0997\u09be\u09af\u09cb\u0997 \u09b9\u099a\u09cd\u099b\u09c7 \u09a8\u09be \u2014 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8",
+                        "Cannot reach the printer \u2014 try again"
+                );
+                // A cutter fault only matters when a cut is asked for; otherwise print uncut.
+                case 7:
+                    if (request.cutPaper) return new PrintResult(false,
+                            "\u09aa\u09cd\u09b0\u09bf\u09a8\u09cd\u099f\u09be\u09b0\u09c7\u09b0 \u0995\u09be\u099f\u09be\u09b0 \u0995\u09be\u099c \u0995\u09b0\u099b\u09c7 \u09a8\u09be",
+                            "The printer's cutter is not working"
+                    );
+                    break;
+                // No printer was detected: the same as a printer that cannot be reached.
+                case 505: return new PrintResult(false,
+                        "\u09ae\u09c7\u09b6\u09bf\u09a8\u09c7\u09b0 \u09aa\u09cd\u09b0\u09bf\u09a8\u09cd\u099f\u09be\u09b0 \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u099a\u09cd\u099b\u09c7 \u09a8\u09be",
+                        "The machine's printer is not available"
                 );
                 default: break;
             }
